merge stops at four states. A screen that depends on five independent states, or on a number of states known only at runtime, has to nest calls and invent intermediate values just to get one combined state.

Please let merge accept five states of different types, and also a list of any length whose states share a value type, with the values handed over in list order. Ranking and the optional comparator should work as they do now. An empty list should give a None wrapping whatever the merge lambda returns, not an exception. Existing calls must behave exactly as before.

The header comment states the limit plainly: the file combines two to four State values. The merge lambda builds the combined value, and the highest ranked input decides which variant wraps it. Nothing in that rule depends on the number four. The typed overloads pack their states into an array, and mergeUnsafe takes an Array<State<*>> of any length, so the limit comes only from which public signatures exist.

The workaround today is nesting: merge the first four states, then merge that result with the fifth. This forces the caller to invent a holder type for the intermediate value. It also runs an intermediate lambda under the same rules as a final one, including the rule in the comment that a null result throws IllegalStateException when Loaded wins. For a list whose length is known only at runtime, the caller has to write a fold, which is worse still.

Two separate needs follow from this. Five states of different types need one more typed overload, because a list would lose the individual types T1 to T5. A runtime number of states needs a list overload, because no fixed arity can cover it. I could keep adding arities instead, but that never solves the list case. I could also offer only the list, but then callers with mixed types would have to cast inside their own lambdas. Both new overloads delegate to mergeUnsafe, so ranking and wrapping stay in one place.

I choose List over a vararg for two reasons. The order of the values matters to the lambda, and the merge lambda has to remain a trailing argument beside the optional comparator. The list is copied into an array with toTypedArray<State<*>>(), and the explicit type argument gives the array the element type that mergeUnsafe expects. The lambda then receives one value per state, read from each slot and cast to T. That is an unchecked cast, so a state that carries no value probably contributes a null, and the documentation should say that values are passed on as they stand.

The list brings one case that two to four fixed parameters can never produce, namely zero states. The present line calls states.maxWith(comparator), which throws NoSuchElementException on an empty array. A list built at runtime can easily be empty, so I want a defined result. None is the natural choice, because it has the lowest default rank and so never outranks a state that is really there. Loaded would be a poor default, since it claims that something has been loaded and rejects a null result. I therefore use maxWithOrNull and fall back to State.None.NoneWithoutValue as the winner. That fallback only selects the variant, and the lambda still supplies the value.

Take a list of Loaded 2, Loading holding 5 and Loaded 3, with a lambda that sums the values. Today no overload accepts that list, so the call does not compile. With the new overload the lambda receives 2, 5 and 3 and returns 10, and Loading wins, so the result is a Loading with value 10 and that state's progress. For an empty list, the same lambda receives an empty list and returns 0, and the result is a None wrapping 0. If an empty array reached the present maxWith line, it would throw before the lambda ran.

Existing callers should notice nothing. For a non-empty array, maxWithOrNull picks the same element as maxWith, including the first of equally ranked states. The new signatures do not compete with the old ones either, because one needs five State arguments and the other needs a List as its first argument. I declare maxImportant explicitly as State<*>, so that the fallback does not affect the type that later code relies on. The comments that mention two to four states, typed overloads only, or maxWith also have to be corrected.

Tests should pin down that five states of different types reach the lambda in parameter order, and that an Error in fifth position wins. For lists, they should check the order of the values, a single-element list, two Loading states with different progress where the first one wins, and a custom comparator. The empty list needs a test with the default comparator and one with a custom comparator, both expecting a None. One existing two-state case is worth keeping beside them as a guard on the shared path.

@@ -1,9 +1,11 @@
 /*
- * Combines two to four State values into one. The merge lambda builds the combined value, and
+ * Combines two to five State values of different types, or a list of State values that share a
+ * type, into one. The merge lambda builds the combined value, and
  * whichever input ranks highest under the comparator decides which State variant wraps that value
  * and supplies its error or progress. By default None ranks below Loaded, Loaded below Loading,
  * and Loading below Error. The typed overloads pack their states into an array in parameter order
- * and read them back by the same indices.
+ * and read them back by the same indices. The list overload hands its values over in list order,
+ * and an empty list merges to None.
  */
 package com.jallevo.utils
 
@@ -58,18 +60,51 @@
         )
     }
 
+fun <T1, T2, T3, T4, T5, R> merge(
+    state1: State<T1>,
+    state2: State<T2>,
+    state3: State<T3>,
+    state4: State<T4>,
+    state5: State<T5>,
+    comparator: Comparator<State<*>> = DefaultStateImportanceComparator,
+    merge: (T1, T2, T3, T4, T5) -> R,
+): State<R> =
+    mergeUnsafe(arrayOf<State<*>>(state1, state2, state3, state4, state5), comparator = comparator) { states ->
+        merge(
+            states[0].value as T1,
+            states[1].value as T2,
+            states[2].value as T3,
+            states[3].value as T4,
+            states[4].value as T5,
+        )
+    }
+
 /**
- * The typed merge overloads call this with their states in parameter order, and their lambdas cast
- * each slot back to its own type.
+ * Merges any number of states that share a value type. The lambda gets the value of every state as
+ * it stands, in list order. For an empty list it gets an empty list, and None wraps its result.
+ */
+fun <T, R> merge(
+    states: List<State<T>>,
+    comparator: Comparator<State<*>> = DefaultStateImportanceComparator,
+    merge: (List<T>) -> R,
+): State<R> =
+    mergeUnsafe(states.toTypedArray<State<*>>(), comparator = comparator) { packed ->
+        merge(packed.map { it.value as T })
+    }
+
+/**
+ * The merge overloads call this with their states in parameter or list order, and their lambdas
+ * cast each slot back to its own type. Only the list overload can pass an empty array.
  */
 private fun <R> mergeUnsafe(
     states: Array<State<*>>,
     comparator: Comparator<State<*>> = DefaultStateImportanceComparator,
     merge: (Array<State<*>>) -> R
 ): State<R> {
-    // maxWith keeps the first of equally ranked states. With the default comparator, Loaded merged
-    // with Loading yields Loading carrying that Loading's progress.
-    val maxImportant = states.maxWith(comparator)
+    // maxWithOrNull keeps the first of equally ranked states. With the default comparator, Loaded
+    // merged with Loading yields Loading carrying that Loading's progress. An empty array has no
+    // winner, so None is used whatever the comparator.
+    val maxImportant: State<*> = states.maxWithOrNull(comparator) ?: State.None.NoneWithoutValue
     // The lambda runs whichever variant wins, including Error and Loading. If Loaded wins and the
     // result is null, error() throws IllegalStateException.
     val merged = merge(states) as Any?
